Building a user activity from a query row fails as soon as its packed delegation or assignee text is not perfectly filled in. An empty delegation text, an empty entry ahead of a filled one, or a delegation without a transfer type throws, so the whole activity is lost. Missing assignees throw too, while empty assignee text yields an assignee with no id.

Such rows should still give an activity. Delegations lacking only the transfer type are kept without one; those lacking either user are ignored; blank assignees are left out. Complete rows must map exactly as today.

The row carries two packed strings. Delegates is a list of entries separated by semicolons, each meant to be a user id, a delegated user id and a transfer type; assignees is a plain comma-separated list of ids. toUserActivity splits both inline and trusts what comes out. The only guard on the splits is a check for delegates being null, which gives an empty list. Beyond that, null assignees, an empty text, an empty entry ahead of a filled one or a missing part either throws or produces an object that stands for nobody.

The cause on the delegate side is a mismatch between String.split and the UserActivityDelegation constructor. The constructor reads positions 0, 1 and 2 unconditionally, and its own comment says an entry must have at least three parts. Splitting an empty string does not give zero parts, though; it gives one empty part. So delegates equal to "" becomes a single entry whose parts are one empty string, and reading position 1 throws an ArrayIndexOutOfBoundsException. An empty delegation text is therefore worse than a null one, although both mean the same thing.

The transfer type fails in a quieter way. Java's split drops trailing empty parts, so "u1,u2," and "u1,u2" both come out as two parts, and reading position 2 throws. What makes this look unintended is that the mapping already copes with a type it cannot understand: the TransferType.valueOf call sits inside Exceptions.silent with a fallback supplier that returns null. A garbled type is meant to cost only the type, while an absent one costs the entire activity.

Take delegates "u1,u2" with assignees "u2,u4". Under the present lines the entry splits into "u1" and "u2", the constructor asks for a third value and the call ends in an exception, so u4, who has no delegation at all, disappears too. Under the new lines the third value becomes an empty string, the entry names both users and is kept, and the result is u2 with one substitution by u1 whose type is null, plus u4 with no substitutions.

The assignee side has two related faults. A null string throws on the call to split, since nothing guards it as delegates is guarded. An empty string goes through the same one-empty-part behaviour and yields one UserActivityAssignee whose id is "". Likewise "u1,,u2" gives three assignees today, the middle one blank; with the new lines it gives u1 and u2 in that order. An assignee without an id cannot be looked up or shown in any useful way, so leaving it out is the honest result.

I want one rule for how a packed string falls apart, because both strings suffer from the same split behaviour. A small private helper that takes the text and the separator, returns nothing for null or empty text and drops empty entries serves both. Patching the delegates condition alone with an emptiness check would cure "" but not ";u1,u2,t", where the empty entry comes first and survives the split. Filtering after the split covers the leading and middle cases together, and the trailing one already vanishes by itself.

Inside an entry, dropping empty parts would be wrong, and this is where I have to be careful. The three parts are positional, so in ",u2,t" the empty first part means that the user id is missing. If I reused the filtering helper there, u2 would slide into the first position and t would become the delegated user. So the entry keeps being split plainly on commas, and the constructor fills any position beyond the end with an empty string. Extra parts stay ignored as they are now.

Then I have to decide which incomplete delegations are still worth keeping. Without the delegated user the entry cannot be matched to an assignee, and without the first user there is nobody to show as the substitute. In both cases I leave the entry out. Today ",u2,t" with assignee u2 does not throw; it gives u2 a substitution with an empty user id, so this is a visible change, but it is the same kind of phantom as the blank assignee. An entry lacking only the type still says who stands in for whom, so it stays.

Wrapping the parsing of each entry in a catch that discards failures would be shorter, and Exceptions.silent is right there to tempt me. I reject it because it would treat "u1,u2" like complete rubbish and drop a real substitution from the activity. It would also do nothing for ",u2,t", which parses without complaint. Asking the delegation itself whether it names both users puts the rule next to the fields it concerns and leaves exceptions out of it.

For the type I prefer to state the absent case outright instead of pushing an empty string into TransferType.valueOf and leaning on the fallback. An absent type is now an accepted input, not a failure, and I would rather not depend on what Exceptions.silent does along the way. Text that is present still takes the same route as before: upper-cased, passed to valueOf, with null as the fallback. The null itself is not a new value for UserActivitySubstitution, since that fallback is already meant to hand it one; consumers of the type probably cope with it already, though that is worth a quick check.

Well-formed rows need to come out the same, and I can follow that through. With delegates "u1,u2,t;u3,u2,t" and assignees "u2,u4", no entry is empty and both delegations have their two users, so nothing is filtered. u2 still collects u1 and then u3, and u4 still collects none. The order of assignees and substitutions is kept because filtering a sequential stream does not reorder it, and the match is still an exact equals on the delegated user id.

I deliberately leave whitespace alone. An id of a single space counts as an id today, and with emptiness as the test it still does. Trimming would alter ids that currently match on exact text, and nothing in these lines suggests the packed strings are padded. The signature of toUserActivity stays as it is too, and the new helpers rely on no injected service, which matters because the mapper test creates the class directly with its no-argument constructor.

Some comments become false or too narrow once this works. The constructor comment demanding three parts has to describe the empty filler instead, and the line explaining the delegate format should say what happens to incomplete entries. The method's own description ought to mention that a row without assignees gives an empty list, because a caller might otherwise assume at least one. The overview at the top of the source deserves the same short remark.

Tests should pin the results, not merely the absence of an exception. I would cover null and empty delegates giving assignees without substitutions, "u1,u2" and "u1,u2," giving a substitution with a null type, and ",u2,t" and "u1,,t" giving none. A mixed string such as "u1,u2;;u3,u2,t" should yield u1 and then u3 for u2, which shows that one poor entry does not harm its neighbours. For assignees, null and "" should give an empty list and "u1,,u2" exactly two ids. One fully formed row belongs beside these to hold today's mapping in place.

@@ -1,7 +1,8 @@
 /*
  * Turns raw user-activity query rows and finished activities into display DTOs, and renders those
  * DTOs as plain text. toUserActivity parses the packed assignee and delegate strings into
- * assignees with their substitutions. The toUserActivityDto overloads then fill in user names,
+ * assignees with their substitutions, leaving out entries that lack a user id. The
+ * toUserActivityDto overloads then fill in user names,
  * avatar data and process fields inside a Shark transaction, because the process package lookup
  * needs that transaction. For process fields, the steps are to load the configured fields, resolve
  * each XPDL DataField and translated name, and format its value from the activity context.
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -105,7 +107,9 @@
 
     /**
      * Builds the domain UserActivity from one query row, expanding the packed delegates and
-     * assignees strings into assignee objects with their substitutions.
+     * assignees strings into assignee objects with their substitutions. A row without assignees
+     * gives an activity with an empty assignee list, and an incomplete delegation never keeps the
+     * activity from being built.
      */
     public UserActivity toUserActivity(UserActivityQueryResult userActivityQueryResult) {
         // A null deadline leaves this false; otherwise it is true only when the deadline, read as
@@ -116,24 +120,22 @@
             deadlineExceeded = deadlineTime > 0f && deadlineTime < 4E12;
         }
 
-        // Delegates are ';'-separated entries, each of the form "userId,delegatedUserId,transferType"
-        List<UserActivityDelegation> userActivityDelegations = userActivityQueryResult.getDelegates() != null ? Arrays.asList(userActivityQueryResult.getDelegates()
-                .split(";")).stream().map(commaSeperatedDelegates -> new UserActivityDelegation(Arrays.asList(commaSeperatedDelegates.split(","))))
-                .collect(Collectors.toList()) : new ArrayList<>();
+        // Delegates are ';'-separated entries, each of the form "userId,delegatedUserId,transferType".
+        // An entry that lacks one of its two user ids is left out, because it cannot say who
+        // stands in for whom; an entry that lacks only the transfer type is kept.
+        List<UserActivityDelegation> userActivityDelegations = splitPackedValues(userActivityQueryResult.getDelegates(), ";")
+                .map(commaSeperatedDelegates -> new UserActivityDelegation(Arrays.asList(commaSeperatedDelegates.split(","))))
+                .filter(UserActivityDelegation::namesBothUsers)
+                .collect(Collectors.toList());
 
         // Assignees are comma-separated ids; each one collects every delegation whose
         // delegatedUserId equals it. For example, delegates "u1,u2,t;u3,u2,t" with assignees
         // "u2,u4" give u2 two substitutions (u1 and u3) and u4 none.
-        List<UserActivityAssignee> userActivityAssignees = Arrays.asList(userActivityQueryResult.getAssignees()
-                .split(",")).stream().map(assignee -> {
+        List<UserActivityAssignee> userActivityAssignees = splitPackedValues(userActivityQueryResult.getAssignees(), ",").map(assignee -> {
             List<UserActivitySubstitution> substitutions = userActivityDelegations.stream()
                     .filter(userActivityDelegation -> userActivityDelegation.delegatedUserId.equals(assignee))
                     .map(userActivityDelegation -> {
-                        // The transfer type text is upper-cased before TransferType.valueOf, and
-                        // the call is wrapped in Exceptions.silent with a null-returning fallback
-                        // supplier.
-                        TransferType transferType = Exceptions.silent(() -> TransferType.valueOf(userActivityDelegation.getTransferType()
-                                .toUpperCase()), () -> null);
+                        TransferType transferType = toTransferType(userActivityDelegation.getTransferType());
                         // The substitution keeps the delegation's first field (userId), not the
                         // assignee it was matched on.
                         return new UserActivitySubstitution(userActivityDelegation.getUserId(), transferType);
@@ -156,6 +158,29 @@
                 .assignees(userActivityAssignees)
                 .isNew(userActivityQueryResult.isNew())
                 .build();
+    }
+
+    /**
+     * Splits a packed string into its non-empty entries, in their stored order. A null or empty
+     * string has no entries; a plain split would give one empty entry for the latter.
+     */
+    private Stream<String> splitPackedValues(String packedValues, String separator) {
+        if (StringUtils.isEmpty(packedValues)) {
+            return Stream.empty();
+        }
+        return Arrays.stream(packedValues.split(separator)).filter(StringUtils::isNotEmpty);
+    }
+
+    /**
+     * Returns null when the delegation carries no transfer type. Otherwise the text is upper-cased
+     * before TransferType.valueOf, and the call is wrapped in Exceptions.silent with a
+     * null-returning fallback supplier.
+     */
+    private TransferType toTransferType(String transferType) {
+        if (StringUtils.isEmpty(transferType)) {
+            return null;
+        }
+        return Exceptions.silent(() -> TransferType.valueOf(transferType.toUpperCase()), () -> null);
     }
 
     /**
@@ -442,13 +467,25 @@
         String transferType;
 
         /**
-         * Takes the first three comma-separated parts in order and ignores any extra parts; an
-         * entry must have at least three parts.
+         * Takes the first three comma-separated parts in order and ignores any extra parts; a part
+         * that the entry does not have becomes an empty string.
          */
         UserActivityDelegation(List<String> values) {
-            userId = values.get(0);
-            delegatedUserId = values.get(1);
-            transferType = values.get(2);
+            userId = getValueOrEmpty(values, 0);
+            delegatedUserId = getValueOrEmpty(values, 1);
+            transferType = getValueOrEmpty(values, 2);
+        }
+
+        /**
+         * True when both user ids are present; the transfer type may still be empty.
+         */
+        boolean namesBothUsers() {
+            return StringUtils.isNotEmpty(userId) && StringUtils.isNotEmpty(delegatedUserId);
+        }
+
+        private String getValueOrEmpty(List<String> values, int index) {
+            // split drops trailing empty parts, so "u1,u2," arrives here with two values only.
+            return index < values.size() ? values.get(index) : StringUtils.EMPTY;
         }
     }
 }
